When a login attempt does not end on the dashboard, the sign-in screen often gives no feedback. A network failure, an HTTP error status or an empty or malformed reply only closes the progress dialog. An inactive account gets no message at all, and if a login flag survives from an earlier session, the dashboard opens even though the account that just signed in is inactive. A reply whose data list is empty crashes the screen.

Every outcome of a login attempt should be handled and explained to the user. Failures that may pass on a second try should offer an easy retry. Only a successful login of an active account should open the dashboard.

Today the login button shows the progress dialog, validates the two fields and, if they pass, posts the credentials. Almost all the outcome handling sits inline in the anonymous `onResponse`. That method hides the dialog and only acts when `response.isSuccessful()`. Inside that branch it checks `getSuccess()` against "1" and "0", with a catch-all toast for any other value. `onFailure` only hides the dialog. The code comments say this outright: an unsuccessful HTTP status "shows nothing beyond closing the dialog", and network or parsing failures close the dialog "with no message to the user". From the user's side, tapping login with no connection looks like nothing happened.

The inactive-account path has a sharper problem. When success is "1" and `getIs_active()` is not 1, nothing is stored, which is intended. But navigation is then decided by `myAppPrefsManager.isUserLoggedIn()`, and the comment notes that this flag can be true "after an earlier session". Suppose the flag is already true from a previous active user and an inactive account signs in. The dashboard opens anyway, showing the earlier account's stored profile. If the flag is false, the inactive user sees the dialog close and no explanation. Both cases come from the same cause: the decision to open the dashboard rests on stored state rather than on what this attempt returned.

There is also a crash path. `response.body().getLoginAttemptData().get(0)` assumes a non-null body, a non-null list and at least one entry. A success value of "1" with an empty data array throws an index exception on the main thread. A null body or a null success string throws a null pointer exception at the first `equalsIgnoreCase`.

I want one rule: the attempt's own result decides the outcome, and every branch either opens the dashboard or tells the user something. To get there I will split the monolithic callback. The callback will only separate transport-level results: a successful status, an error status, or a failure. The body will go to a dedicated handler, and the profile-writing block will move into its own method.

Splitting is better than adding more branches inline. The inline version is already three levels deep, and the retry action needs a single entry point to call.

That entry point is the retry. Right now the button listener does two things: it shows the dialog, and it runs validation followed by `processLogin`. I will pull those into one method that both the button and the snackbar action call. That keeps the existing invariant that the dialog is shown first and every later path hides it. Validation still hides it on a rejected field, and the callback hides it first thing in both `onResponse` and `onFailure`. A retry therefore re-reads the current field contents and re-validates them, which is right if the user corrected something in the meantime. It does not replay the old request blindly.

I considered a dedicated error view or a dialog for failures. The screen already uses a snackbar anchored to `parentView` for the server's "0" message, so I will keep to that. A single helper will build the snackbar and, only when retrying makes sense, use the long duration and attach a "Retry" action. Without a retry it keeps the short duration the "0" message uses today, so that case still looks the same.

I also considered whether retrying should be offered for every error. A 4xx status or a rejected password will fail again with the same input, so offering a retry there would be noise. I will offer it for IOExceptions from `onFailure` (no connection, timeout) and for HTTP codes of 500 and above. For a non-IO throwable in `onFailure`, which in Retrofit typically means the body could not be parsed, I will show the same "Unexpected Response" toast that the unknown-success-value branch already uses. Both mean the server replied with something the app does not understand, and the wording stays consistent. That toast moves into a small helper, since four places now use it.

For the inactive case, I will compute `active` once from `getIs_active() == 1`. Storing the profile and `setUserLoggedIn(true)` still happen only when it holds. `RegisterDeviceForFCM` is still called for every success-"1" reply, as now, so the device-registration behaviour does not change. Navigation then depends on `active` instead of the stored flag. An inactive account gets the snackbar "This account is not active yet." and stays on the sign-in screen. I will not clear or reset the stored flag here: the task is about what this screen shows, and rewriting saved login state is a separate decision. `onCreate` still guards its own auto-redirect with both the flag and `isActive`.

The "0" branch keeps showing the server's message. Today `Snackbar.make` receives `getMessage()` directly, and a null or blank message yields an empty bar. I will fall back to "Login failed. Please try again." in that case only. A non-empty server message still shows verbatim.

Two examples. First, a reply with HTTP 200, success "1" and `is_active` 0, while the stored login flag is already true. The present lines save nothing, register for FCM, read the flag as true, and start `DashboardActivity` with `finishAffinity()`. The new lines save nothing, register for FCM, see `active` as false, and show "This account is not active yet." without navigating. Second, an HTTP 503 reply. The present lines hide the dialog and do nothing else. The new lines hide the dialog and show "Login failed (error 503). Please try again later." with a Retry action, because 503 is at least 500. A 401 shows the same text with 401 and no action.

In the happy path nothing changes for the user. An active account still writes the same keys (`userId`, `userName`, `userEmail`, `phone`, `isActive`, `profileImg`, `FCM_Token`) with `commit()` before the flag is set, then opens the dashboard and finishes the affinity. The keys and their types stay exactly as they are, since other screens probably read them from "UserInfo". The `loginAttemptData` field is still assigned from the first entry, so its documentation remains true. The class header comment says the stored flag "decides whether the dashboard opens", which will no longer be true, so I will rewrite that sentence to describe the new rule and the error reporting. The new `instanceof` check needs an import of `java.io.IOException`.

The splash screen and the notification path only start this activity with a plain intent. Nothing about how the activity is launched or what it shows on creation changes, so they keep working as they do.

A test should pin down several things. A success-"1" reply with `is_active` 0 must never start the dashboard, whatever the stored flag says. A success-"1" reply with an empty or null data list must show the unexpected-response toast rather than crash. A null body must do the same. An IOException in `onFailure` must produce a snackbar with a Retry action, and triggering that action must show the dialog and run validation again. HTTP 500 must offer retry and 400 must not. A success-"0" reply with a null message must show the fallback text. An active login must still store every profile key and set the logged-in flag before the dashboard intent is started.

@@ -3,8 +3,10 @@
  * to the dashboard when the stored login flag is set and the saved account is active. Otherwise it
  * shows the form, whose login button validates the input and then posts the credentials with the
  * app code and a device identifier. A successful response for an active account stores the profile
- * and push token in the UserInfo preferences and sets the login flag, and that flag decides
- * whether the dashboard opens. Links lead to the sign-up and password recovery screens.
+ * and push token in the UserInfo preferences and sets the login flag, and only then does the
+ * dashboard open. Every other outcome (an inactive account, a rejected login, an HTTP error, a
+ * malformed reply or a network failure) is reported to the user, and failures that may pass on a
+ * second try offer a retry. Links lead to the sign-up and password recovery screens.
  */
 package com.lorrator.dishaclasses;
 
@@ -42,6 +44,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import retrofit2.Call;
@@ -124,17 +127,24 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before validation, so every later path must hide it:
-                // validateLogin does so for a rejected field, and processLogin's callbacks do so
-                // otherwise.
-                dialogLoader.showProgressDialog();
-
-                if (validateLogin()) {
-                    processLogin();
-                }
-
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Starts one login attempt from the current field contents. Used by the login button and by
+     * the retry action of a failure message, so a retry validates the fields again.
+     */
+    private void attemptLogin() {
+        // The dialog is shown before validation, so every later path must hide it:
+        // validateLogin does so for a rejected field, and processLogin's callbacks do so
+        // otherwise.
+        dialogLoader.showProgressDialog();
+
+        if (validateLogin()) {
+            processLogin();
+        }
     }
 
     /**
@@ -170,61 +180,122 @@
 
                         dialogLoader.hideProgressDialog();
                         if (response.isSuccessful()) {
-                            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                loginAttemptData = response.body().getLoginAttemptData().get(0);
-                                // Only an active account has its profile stored and is marked
-                                // logged in; an inactive account saves nothing.
-                                if (loginAttemptData.getIs_active() == 1) {
-                                    editor = sharedPreferences.edit();
-                                    editor.putInt("userId", loginAttemptData.getUser_id());
-                                    editor.putString("userName", loginAttemptData.getUsername());
-                                    editor.putString("userEmail", loginAttemptData.getEmail());
-                                    editor.putString("phone", loginAttemptData.getPhone());
-                                    editor.putInt("isActive", loginAttemptData.getIs_active());
-                                    editor.putString("profileImg", loginAttemptData.getProfile_img());
-
-                                    String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                                    Log.i("notification", "refreshedToken received");
-                                    editor.putString("FCM_Token", refreshedToken);
-                                    // commit writes synchronously, so the profile and token are
-                                    // stored before the login flag is set.
-                                    editor.commit();
-
-                                    myAppPrefsManager.setUserLoggedIn(true);
-                                }
-
-                                //register device for FCM
-                                MyFirebaseInstanceIDService.RegisterDeviceForFCM(SignInActivity.this);
-
-                                // Reads the stored flag, so it is true after an active login here
-                                // or after an earlier session. finishAffinity then finishes this
-                                // activity and those below it with the same affinity, so back does
-                                // not return to sign-in.
-                                if (myAppPrefsManager.isUserLoggedIn()) {
-                                    Intent intent = new Intent(SignInActivity.this, DashboardActivity.class);
-                                    startActivity(intent);
-                                    finishAffinity();
-                                }
-
-                            } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
-                                // A success value of 0 shows the server's message, and any other
-                                // value shows a generic toast. An unsuccessful HTTP status shows
-                                // nothing beyond closing the dialog.
-                                Snackbar.make(parentView, response.body().getMessage(), Snackbar.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Toast.makeText(SignInActivity.this, "Unexpected Response", Toast.LENGTH_SHORT).show();
-                            }
+                            handleLoginResponse(response.body());
+                        } else {
+                            // A server-side error may pass on a second try; a client error
+                            // such as 4xx will fail the same way again, so it gets no retry.
+                            showLoginError("Login failed (error " + response.code() + "). Please try again later.",
+                                    response.code() >= 500);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginAttempt> call, Throwable t) {
-                        // Network or parsing failures only close the dialog, with no message to
-                        // the user.
                         dialogLoader.hideProgressDialog();
+                        // An IOException means the server was not reached, which a retry may
+                        // fix. Anything else means the reply could not be understood.
+                        if (t instanceof IOException) {
+                            showLoginError("Unable to reach the server. Check your connection and try again.", true);
+                        } else {
+                            showUnexpectedResponse();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Acts on the body of a successful HTTP response. Only an active account opens the dashboard;
+     * the decision rests on this reply, not on a login flag left over from an earlier session.
+     */
+    private void handleLoginResponse(LoginAttempt body) {
+        if (body == null || body.getSuccess() == null) {
+            showUnexpectedResponse();
+            return;
+        }
+
+        String success = body.getSuccess();
+        if (success.equalsIgnoreCase("1")) {
+            if (body.getLoginAttemptData() == null || body.getLoginAttemptData().isEmpty()) {
+                showUnexpectedResponse();
+                return;
+            }
+
+            loginAttemptData = body.getLoginAttemptData().get(0);
+            boolean active = loginAttemptData.getIs_active() == 1;
+
+            // Only an active account has its profile stored and is marked logged in; an
+            // inactive account saves nothing.
+            if (active) {
+                storeUserProfile(loginAttemptData);
+                myAppPrefsManager.setUserLoggedIn(true);
+            }
+
+            //register device for FCM
+            MyFirebaseInstanceIDService.RegisterDeviceForFCM(SignInActivity.this);
+
+            // finishAffinity finishes this activity and those below it with the same affinity,
+            // so back does not return to sign-in.
+            if (active) {
+                Intent intent = new Intent(SignInActivity.this, DashboardActivity.class);
+                startActivity(intent);
+                finishAffinity();
+            } else {
+                showLoginError("This account is not active yet.", false);
+            }
+
+        } else if (success.equalsIgnoreCase("0")) {
+            // A success value of 0 shows the server's message, with a generic text when the
+            // server sends none. Any other value shows the unexpected response toast.
+            String message = body.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Login failed. Please try again.";
+            }
+            showLoginError(message, false);
+        } else {
+            showUnexpectedResponse();
+        }
+    }
+
+    /**
+     * Stores the profile and push token of an active account in the UserInfo preferences.
+     */
+    private void storeUserProfile(LoginAttemptData data) {
+        editor = sharedPreferences.edit();
+        editor.putInt("userId", data.getUser_id());
+        editor.putString("userName", data.getUsername());
+        editor.putString("userEmail", data.getEmail());
+        editor.putString("phone", data.getPhone());
+        editor.putInt("isActive", data.getIs_active());
+        editor.putString("profileImg", data.getProfile_img());
+
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("notification", "refreshedToken received");
+        editor.putString("FCM_Token", refreshedToken);
+        // commit writes synchronously, so the profile and token are stored before the caller
+        // sets the login flag.
+        editor.commit();
+    }
+
+    /**
+     * Shows a failed login on the snackbar anchor. With a retry, the message stays longer and its
+     * action starts a new attempt from the current field contents.
+     */
+    private void showLoginError(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(parentView, message,
+                offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attemptLogin();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void showUnexpectedResponse() {
+        Toast.makeText(SignInActivity.this, "Unexpected Response", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("HardwareIds")
